The donation reminder card on the home screen does not cope with long button labels, narrow screens or large font sizes. The donate button takes the width it wants, and the recurring-donation button has to make do with whatever is left, which can be very little or nothing. That makes the second option hard to read or tap. Both buttons should stay usable at their natural widths: next to each other as today when there is room, and one below the other when there is not. Cards whose buttons already fit must look unchanged.

The two buttons sit in a Row that fills the card's width and uses Arrangement.spacedBy with spacing24. Neither child is weighted, and the comment above the Row presents this as a guarantee that both keep their natural widths. That guarantee is wrong. A Row measures its unweighted children in order and offers each one only the width that the earlier children and the gaps have not used. The donate button can therefore take nearly everything, while the recurring-donation button gets the remainder.

Suppose the Row is 296 dp wide, the donate button wants 170 dp and the recurring button wants 160 dp. Today the donate button gets its 170 dp, the gap takes 24 dp, and the recurring button is measured with at most 102 dp. Its label then probably wraps or is cut off, depending on how TertiaryTextButton treats its text. If the donate button wants 272 dp or more, the recurring button is left with no width at all. The donate label is shown in all caps, which makes it wider still, and a large font scale widens both.

What I want is a decision based on both natural widths together. I measure each button against the full available width and add the two widths and the gap. If the sum fits, the buttons stay in one row; otherwise they are stacked from the start edge. In the example the sum is 170 + 24 + 160 = 354 dp, which exceeds 296 dp, so the recurring button moves below the donate button and keeps its 160 dp. With widths of 120 dp and 130 dp the sum is 274 dp, so the row stays as it is today.

Giving the buttons weights would be a smaller change, but it would divide the width by a fixed ratio. That would alter cards that look right today, and it would still squeeze a long label. Always stacking would make every card taller for no reason. FlowRow comes close to what I need, but it is experimental in several Compose versions and I would have to check which version the project uses. A small private composable built on Layout depends only on the stable Compose UI API and needs a single measuring pass.

The row case has to match the present result. I keep spacing24 as the horizontal gap, convert it with roundToPx, and centre each button through Alignment.CenterVertically.align, so a shorter button still sits in the middle of the row. Placing with placeRelative mirrors the positions in right-to-left layouts, as a Row does. For the stacked case I use spacing8 between the buttons, which keeps them clearly apart while they still read as one group.

A few limits matter. A single button that is wider than the card is still held to the available width, so its label probably wraps, but it no longer takes space from the other button. The incoming minimum width has to be dropped before the buttons are measured, because fillMaxWidth would otherwise force each of them to full width. The reported size is coerced into the incoming constraints, so an unbounded width also works and simply results in a row.

The card becomes taller when the buttons stack, which is the intended trade. If some parent sizes the card by its intrinsic height, the default intrinsic calculation of Layout may assume the stacked height even when the buttons fit, so that still has to be checked where the card is placed. The click callbacks and the minimum height of the text button are not affected. The Row import goes away, and the comment about natural widths has to describe the new behaviour.

A UI test should render the card at a fixed width with short labels and check that both buttons share a vertical centre with a spacing24 gap between them. A second case with long labels at the same width should check that the recurring button starts at the same left edge, lies below the donate button, and is as wide as when it is measured alone. It is also worth covering the boundary where the sum equals the available width exactly, because the comparison is inclusive and the buttons should then remain in one row.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import com.calvetra.app.MR
 import com.calvetra.app.domain.usecases.DonationHint
 import com.calvetra.app.presentation.theme.AppTheme
@@ -67,14 +67,11 @@
             color = AppTheme.colors.white,
             style = AppTheme.typography.museoSansLight12
         )
-        // Neither button is weighted, so both keep their natural widths at the row's start with a
-        // fixed spacing24 gap.
-        Row(
+        // Both buttons keep their natural widths: side by side when they fit, stacked otherwise.
+        DonationButtons(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppTheme.spacings.spacing12),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing24),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = AppTheme.spacings.spacing12)
         ) {
             val btnMinHeight = AppTheme.spacings.coreSpacings.btnMinHeightSmall
             // The hint's button text is shown in all caps whatever its own casing.
@@ -95,3 +92,46 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one row while their natural widths fit, and otherwise stacks them from the
+ * start edge, so that no button is squeezed by the one before it.
+ */
+@Composable
+private fun DonationButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val horizontalSpacing = AppTheme.spacings.spacing24
+    val verticalSpacing = AppTheme.spacings.spacing8
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the full width, not just what the previous one left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = placeables.size - 1
+        val rowGap = horizontalSpacing.roundToPx()
+        val stackGap = verticalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + stackGap * gapCount
+        }
+        val layoutWidth = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(layoutWidth, layoutHeight) {
+            var offset = 0
+            placeables.forEach { button ->
+                if (fitsInRow) {
+                    val y = Alignment.CenterVertically.align(button.height, layoutHeight)
+                    button.placeRelative(offset, y)
+                    offset += button.width + rowGap
+                } else {
+                    button.placeRelative(0, offset)
+                    offset += button.height + stackGap
+                }
+            }
+        }
+    }
+}
